Reading an image row from the database is fragile. The new and updated flags are probably stored as the integers 1 and 0, because the insert code writes Boolean values. The cursor constructor, however, treats only the text "true" as true, so an image marked new or updated reads back as false. A size column holding anything other than a clean number, such as stray whitespace or garbage, throws out of the constructor and loses the whole image. Row mapping should read flags in either form and turn unusable sizes into null instead of failing.

The cursor constructor maps each column by hand, and it repeats the same small conversions inline. There are three date columns. For each one it fetches the text, runs it through AppUtils.parseDate and stores the epoch milliseconds, or null. There are two size columns. For each one it calls Long.parseLong on the text when that text is not null. There are three boolean columns, and each one goes through Boolean.parseBoolean. The conversions are scattered, so each of them has to be fixed in several places, and two of them are wrong for the data that actually reaches this table.

The flags are the more serious problem. I know the batch insert writes the new and updated columns as Boolean values, falling back to false. When a Boolean goes through content values into SQLite it is stored as an integer, so the column probably holds 1 or 0. CursorUtils.getString then returns the text "1". Boolean.parseBoolean("1") is false, so today an image saved as new comes back with getNew() false, and an image saved as updated comes back with getUpdated() false. storedLocally happens to work, because the other writer stores it with String.valueOf and the text "true" survives the round trip. The flag reading should not depend on which writer touched the row last.

The sizes are the second problem. The existing comment admits it: non-numeric text throws NumberFormatException out of the constructor, and nothing catches it. Both loaders construct an Image directly from a cursor, so one bad size value takes down the whole row and probably the loader pass with it. A size is advisory data. Losing it is far less harmful than losing the image.

Rather than patch each call site inline, I want the constructor to read every typed column through one small reader per kind. readDate wraps the parseDate-to-milliseconds step that appears three times. readSize does lenient byte-count parsing. readFlag understands both flag encodings. These will be private static helpers below the constructor. The constructor then becomes one line per column, and the conversion rules live in one place where they can be documented and tested. The backwardDate, date and temp locals mostly disappear. temp stays only for the special reference, which keeps its existing null check.

I considered simply replacing parseBoolean with a check for "1" at each of the three flag sites. That would leave three copies of the rule, and it still would not express the null handling, which differs between columns. For new and storedLocally, the present code yields false for a null column, because parseBoolean(null) is false. That non-null result matters: the sync operation unboxes getStoredLocally() directly with a negation, so it must never see null from a database row. For updated, the present code deliberately leaves the field null when the column is null. So readFlag takes the value to return for a null column as a parameter. New and storedLocally pass Boolean.FALSE, and updated passes null. Any non-null text is then judged by one rule: after trimming and lower-casing with Locale.US, "true" or "1" gives true, and anything else gives false. That keeps parseBoolean's answer for every value it already understood. The text "TRUE" is still true, "false" and "0" are false, and unrecognised text like "yes" is still false. The only difference is that "1" and padded forms like " true" are now true.

Locale.US is deliberate. A default-locale toLowerCase can misfold letters on some device locales. The comparison values are plain ASCII, so a fixed locale is the safe choice. That means a new java.util.Locale import.

For sizes, readSize returns null for a null column, as before. It trims the text and returns null for an empty result. Otherwise it parses with Long.parseLong inside a try block and returns null on NumberFormatException. I also return null for a negative result. The field is a byte count, a negative value cannot be a real size, and the writer stores whatever getImageSize returns. Passing such a value on would be no better than passing garbage. I am keeping the rule to whole numbers. The writer puts Long values into these columns, so an integer column is the expected shape, and accepting decimals would be guessing at data nobody writes.

readDate is a straight extraction with no change in behaviour. It does the getString call, then parseDate, then date != null ? date.getTime() : null. The conditional mixes a long with null, so its type is Long, and the null branch yields a null Long rather than an unboxing failure. That is exactly the expression the constructor uses today, now with a Long return type.

Some examples, old behaviour against new. A row whose Image.new column holds "1" gives getNew() false today and true afterwards. Its Image.updated column holding "0" gives false in both cases, and a null Image.updated gives null in both cases. An Image.imageSize of "2048" gives 2048L in both. An Image.imageSize of " 2048" currently throws NumberFormatException from the constructor and will give 2048L. An Image.mediumThumbnailSize of "n/a" currently throws and will give null, while the rest of the row maps normally.

Several comments become false and need mending. The header comment says sizes are parsed into Long and that updated and special are set only for non-null columns. It should now also say that malformed sizes become null and that flags accept both encodings. The javadoc on imageSize says null means the column or element was absent. Null now also means the column held an unusable value. The inline comments in the constructor about NumberFormatException and about parseBoolean must go, replaced by short notes on the new rules. The getNew javadoc stays true as written, but I will add that a cursor row always supplies a value. I will also document getStoredLocally's never-null guarantee for database rows, since the sync code relies on it, and getUpdated's null-for-null-column rule.

Callers keep their behaviour. The XML path does not touch the constructor, so Simple XML deserialization is unaffected. The setters and getters keep their signatures. The Description is still created unconditionally. The special reference is still attached only when Image.special is non-null. The column names passed to CursorUtils are unchanged, so nothing in the stored format or the provider contract moves. The insert code reading getNew() and getUpdated() with null fallbacks continues to work. It will simply write back true for images that were already true, instead of silently clearing them on the next save.

One behaviour deserves care in review. Because new images previously read back as false, any screen that badges new or updated content has effectively been showing nothing from database rows. After this change those badges will appear for rows that were stored as 1. That is the intended correction, but it is a visible difference.

A test should build a cursor, with a MatrixCursor or a mock, whose flag columns hold "1", "0", "true", "TRUE", " true", "yes" and null. It should check getNew, getStoredLocally and getUpdated for each, and in particular that a null updated column stays null while null new and storedLocally columns become false. It should check sizes "2048", " 2048 ", "", "-5", "abc" and null, and confirm that only the first two yield 2048L and that no value throws. A null expiry, modified or published date should still map to null milliseconds.

@@ -3,7 +3,10 @@
  * row. It carries sizes for the full image and for a medium thumbnail, along with hotspots,
  * collections and contents. The cursor constructor maps table-qualified columns onto these fields
  * and onto the inherited ones, parsing dates into epoch milliseconds and numeric sizes into Long.
- * The updated flag and the special reference are set only when their columns are not null.
+ * Sizes that are not whole non-negative numbers are read as null instead of failing the row, and
+ * flag columns accept both the text true or false and the integers 1 or 0 that SQLite keeps for
+ * boolean values. The updated flag and the special reference are set only when their columns are
+ * not null.
  */
 package com.evvolio.mobiledealerconnect.common.model.wholegoods;
 
@@ -20,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -32,7 +36,8 @@
 
     /**
      * Sizes are held as Long rather than text, so the cursor path parses them; null means the
-     * column or the element was absent.
+     * column or the element was absent, or that the column held text that is not a whole
+     * non-negative number.
      */
     @Element(name = "image_size", required = false)
     private Long imageSize;
@@ -76,52 +81,37 @@
             description.setDescription(CursorUtils.getString(cursor,
                     "Image.descriptionText"));
             this.setDescription(description);
-            String backwardDate = CursorUtils.getString(cursor,
-                    "Image.expiredDate");
-            // When parseDate returns null, the expiry is stored as null; otherwise it is stored as
-            // the date's epoch milliseconds.
-            Date date = AppUtils.parseDate(backwardDate);
-            this.setExpires_on(date != null ? date.getTime() : null);
+            // Dates become epoch milliseconds, or null when parseDate gives no date.
+            this.setExpires_on(readDate(cursor, "Image.expiredDate"));
             this.setImage(CursorUtils.getString(cursor,
                     "Image.image"));
             this.setId(CursorUtils.getString(cursor, "Image.imageID"));
-            String temp;
-            temp = CursorUtils.getString(cursor, "Image.imageSize");
-            // A null column gives a null size, and text such as 2048 becomes 2048L. Non-numeric
-            // text throws NumberFormatException out of the constructor, because nothing here
-            // catches it.
-            this.setImageSize(temp != null ? Long.parseLong(temp) : null);
+            // A null column gives a null size, and text such as 2048 becomes 2048L. Text that is
+            // not a whole non-negative number also gives null, so one bad size no longer loses
+            // the whole row.
+            this.setImageSize(readSize(cursor, "Image.imageSize"));
             this.setLocalPath(CursorUtils.getString(cursor,
                     "Image.localPath"));
             this.setMediumThumbnail(CursorUtils.getString(cursor,
                     "Image.mediumThumbnail"));
-            temp = CursorUtils.getString(cursor, "Image.mediumThumbnailSize");
-            this.setMediumThumbnailSize(temp != null ? Long.parseLong(temp) : null);
-            backwardDate = CursorUtils.getString(cursor, "Image.modifiedDate");
-            date = AppUtils.parseDate(backwardDate);
-            this.setModifiedOn(date != null ? date.getTime() : null);
+            this.setMediumThumbnailSize(readSize(cursor, "Image.mediumThumbnailSize"));
+            this.setModifiedOn(readDate(cursor, "Image.modifiedDate"));
             this.setName(CursorUtils.getString(cursor, "Image.name"));
-            // parseBoolean gives true only for the text true in any letter case, so a null column
-            // yields false rather than null.
-            this.setNew(Boolean.parseBoolean(CursorUtils.getString(cursor, "Image.new")));
-            backwardDate = CursorUtils.getString(cursor, "Image.publishedDate");
-            date = AppUtils.parseDate(backwardDate);
-            this.setPublishedOn(date != null ? date.getTime() : null);
-            this.setStoredLocally(Boolean.parseBoolean(CursorUtils.getString(cursor,
-                    "Image.storedLocally")));
+            // The new and storedLocally flags read 1 as well as true, and a null column yields
+            // false rather than null, so they are never null for rows read from the database.
+            this.setNew(readFlag(cursor, "Image.new", Boolean.FALSE));
+            this.setPublishedOn(readDate(cursor, "Image.publishedDate"));
+            this.setStoredLocally(readFlag(cursor, "Image.storedLocally", Boolean.FALSE));
             this.setSummary(CursorUtils.getString(cursor, "Image.summary"));
             this.setThumbnail(CursorUtils.getString(cursor, "Image.thumbnail"));
             this.setThumbnailSize(CursorUtils.getString(cursor,
                     "Image.thumbnailSize"));
             this.setTitle(CursorUtils.getString(cursor, "Image.title"));
             this.setType(CursorUtils.getString(cursor, "Image.type"));
-            temp = CursorUtils.getString(cursor, "Image.updated");
-            // Updated is set only when the column has a value, so a null column leaves the field
-            // null.
-            if (temp != null) {
-                this.setUpdated(Boolean.parseBoolean(temp));
-            }
-            temp = CursorUtils.getString(cursor,
+            // Updated stays null for a null column; any other value is read with the same flag
+            // rule as the new and storedLocally columns.
+            this.setUpdated(readFlag(cursor, "Image.updated", null));
+            String temp = CursorUtils.getString(cursor,
                     "Image.special");
             // A Special is attached only when the column holds an id, so rows without one leave
             // the special reference unset.
@@ -136,6 +126,58 @@
     }
 
     /**
+     * Reads a date column and returns its epoch milliseconds, or null when the column is null or
+     * AppUtils.parseDate gives no date for it.
+     */
+    private static Long readDate(Cursor cursor, String column) {
+        Date date = AppUtils.parseDate(CursorUtils.getString(cursor, column));
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Reads a size column as a byte count. Surrounding whitespace is ignored, so " 2048 " gives
+     * 2048L. A null column, empty text, a negative number or text that is not a whole number gives
+     * null rather than an exception.
+     */
+    private static Long readSize(Cursor cursor, String column) {
+        String text = CursorUtils.getString(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size >= 0 ? Long.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag column. The text true in any letter case and the integer 1, which SQLite keeps
+     * for a stored boolean, give true; any other value gives false. A null column gives whenNull.
+     */
+    private static Boolean readFlag(Cursor cursor, String column, Boolean whenNull) {
+        String text = CursorUtils.getString(cursor, column);
+        if (text == null) {
+            return whenNull;
+        }
+        return Boolean.valueOf(isTrueFlag(text));
+    }
+
+    /**
+     * Ignores surrounding whitespace and letter case, so " TRUE" and "1" are true while "0",
+     * "false" and "yes" are false.
+     */
+    private static boolean isTrueFlag(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
      * Joins the title and a fixed suffix: the title Tractor gives Tractor_thumbnail, and a null
      * title gives null_thumbnail through string concatenation.
      */
@@ -185,7 +227,7 @@
 
     /**
      * Boxed, and null unless the cursor constructor, the setter or an XML element supplied a
-     * value.
+     * value. The cursor constructor always supplies one, reading 1 as well as true.
      */
     public Boolean getNew() {
         return _new;
@@ -195,6 +237,10 @@
         this._new = _new;
     }
 
+    /**
+     * Never null for rows read through the cursor constructor, which falls back to false for a
+     * null column.
+     */
     public Boolean getStoredLocally() {
         return storedLocally;
     }
@@ -226,6 +272,10 @@
         this.contents = contents;
     }
 
+    /**
+     * Null when the cursor column was null; otherwise true for the text true or the integer 1, and
+     * false for any other value.
+     */
     public Boolean getUpdated() {
         return updated;
     }
